A rule's cookies are held as Properties, which accepts any object, yet preparing an AnyRule assumes every name and value is a String. A value such as the number 2 aborts preparation with a ClassCastException instead of the declared APICustomizerException, and an empty cookie name is accepted unnoticed.

Numbers, booleans, characters and other character sequences should work as cookie values, using their text. A name that is not a non-empty String, or a value with no plain text form, should be rejected with APICustomizerException identifying the cookie, both on construction and in validate. String values, including empty ones, must keep working.

The constructor checks the customized URI and method, then walks the entries of the rule's cookies and casts both key and value to String before storing a macro. The comment above that loop already admits the weakness: a non-String entry throws ClassCastException. Nothing before the loop looks at the entries, so the cast is the first and only thing that judges them.

That matters because the constructor declares APICustomizerException, and that is the way a bad rule is meant to announce itself. A ClassCastException is unchecked and slips past anyone handling the declared type. Its message names two Java classes and says nothing about which cookie is at fault. AnyRule builds the wrapper from itself, so the failure surfaces while a rule is being prepared, which is exactly where a readable configuration error is most useful.

Take a cookie called version whose value is the Integer 2. Today the cast of the value to String throws, and the whole rule is lost over something with an obvious meaning. With the new behaviour the value becomes the text "2", that text goes to createParameterMacrosIfNotNull, and the macro is stored under version, just as if the String "2" had been configured.

Now take a cookie called tags whose value is an ArrayList. Today it fails with the same ClassCastException. Calling toString on everything would make it pass, but it would quietly send something like "[a, b]" as a cookie, which I consider worse than failing. So I accept a fixed set of types as text: character sequences, numbers, booleans and characters. Anything else counts as having no text and is refused under the label "cookies.tags text".

Names get stricter treatment than values. I could convert the Integer 1 to "1" there as well, but then a Properties holding both the Integer 1 and the String "1" would fold into one map key, and one cookie would vanish depending on iteration order. Requiring a String for the name avoids that. An empty name is refused too: it passes the cast today and gets stored, though a cookie without a name is of no use and the servlet Cookie constructor does not accept one.

To raise the error I reuse validateParameterNotNullNotEmpty, which already guards the URI and the method in both places. It takes the value and a label, so handing it null for an unsuitable name or value gives the same kind of failure as the other settings. Its wording probably speaks of a missing or empty parameter, which is a little loose for a list, but the label points to the right entry and says whether the name or the text is wrong. Building the exception by hand would create a second style of error for no real gain.

Empty values need care. An empty String is a legitimate cookie value and is passed along today, so I must not run the not-empty check on every value. The check on a value therefore runs only when the conversion yields null, and "" still reaches createParameterMacrosIfNotNull as before. Since Properties never holds null values, null here can only mean an unsupported type.

The check belongs in one private method shared by the constructor and validate, because validate already repeats the URI and method checks against the rule. Without that, a rule whose cookies are altered after construction would have its URI and method examined again but not its cookies. The method accepts a null collection and returns at once, since the constructor treats cookies as optional. I take the parameter as a Map of Object to Object, which is the shape the existing loop already relies on.

In the constructor the check runs right after the method check, before the URI is compiled. All plain setting checks then come first, and by the time the loop runs every key is known to be a String, so the remaining cast on the key is safe. If a rule has both a bad cookie and a customized URI that fails to compile, the cookie is now reported first; I think that is acceptable, as both have to be corrected anyway. The comments on the loop and at the top of the file have to follow, because the warning about ClassCastException stops being true.

The macro check in validate builds its label from "cookies." and the cookie name. The new errors need the same prefix, so I put it behind one small helper and use it in both spots; the label passed to checkMacroNotSet comes out unchanged. Next to it, validate calls the URI setting "customizedUrl" while its own getter says customizedUri. That is a separate inconsistency in an error label, and I leave it alone here.

Tests should pin down an Integer 2 and a Boolean true being accepted as values, with a macro present under the cookie's name in getCookiesMacros. They should show an ArrayList value, an Integer key and an empty name each raising APICustomizerException from the constructor, and the same from validate when the rule's cookies change afterwards. An empty String value and a rule with null cookies should still construct without complaint. I would assert that the message contains the cookie label only after checking how validateParameterNotNullNotEmpty words it.

@@ -1,7 +1,8 @@
 /*
- * Prepares an AnyRule for matching: the constructor checks the customized URI and method, compiles
- * the URI into UriMacros against the matcher from the superclass, and turns each cookie into a
- * ParameterMacros. validate repeats the checks and runs checkMacroNotSet on each cookie macro,
+ * Prepares an AnyRule for matching: the constructor checks the customized URI, the method and the
+ * cookie entries, compiles the URI into UriMacros against the matcher from the superclass, and
+ * turns the text of each cookie value into a ParameterMacros.
+ * validate repeats the checks and runs checkMacroNotSet on each cookie macro,
  * getMacroses adds the cookies to the inherited macro list, and createAccessor yields one
  * AnyRuleAccessor per request.
  */
@@ -37,19 +38,20 @@
 
         validateParameterNotNullNotEmpty(anyRule.getCustomizedUri(), "customizedUri");
         validateParameterNotNullNotEmpty(anyRule.getCustomizedMethod(), "customizedMethod");
+        validateCookies(anyRule.getCookies());
 
         this.customizedUriMacros = new UriMacros(anyRule.getCustomizedUri(), getUriMatcher());
 
         if (anyRule.getCookies() != null && anyRule.getCookies().size() > 0)
         {
             cookiesMacros = new HashMap<>();
-            // Properties keys and values are cast to String, so a non-String entry throws
-            // ClassCastException; the macro stored for a cookie may be null, which validate then
+            // validateCookies has accepted every entry, so each name is a String and each value
+            // has a text form; the macro stored for a cookie may be null, which validate then
             // skips.
             for (Map.Entry<Object, Object> entry : anyRule.getCookies().entrySet())
             {
                 cookiesMacros.put((String) entry.getKey(),
-                    createParameterMacrosIfNotNull((String) entry.getValue()));
+                    createParameterMacrosIfNotNull(toCookieText(entry.getValue())));
             }
         }
 
@@ -61,6 +63,7 @@
         super.validate();
         validateParameterNotNullNotEmpty(getRule().getCustomizedUri(), "customizedUrl");
         validateParameterNotNullNotEmpty(getRule().getCustomizedMethod(), "customizedMethod");
+        validateCookies(getRule().getCookies());
 
         if (cookiesMacros != null)
         {
@@ -68,9 +71,8 @@
             {
                 if (entry.getValue() != null)
                 {
-                    // The label 'cookies.' plus the cookie name identifies which cookie the check
-                    // concerns.
-                    checkMacroNotSet("cookies." + entry.getKey(), entry.getValue(),
+                    // The label identifies which cookie the check concerns.
+                    checkMacroNotSet(cookieLabel(entry.getKey()), entry.getValue(),
                         entry.getValue().isUrlQueryParameterMap());
                 }
             }
@@ -81,6 +83,49 @@
     public AbstractRuleAccessor createAccessor(Matcher matcher, HttpServletRequest request)
     {
         return new AnyRuleAccessor(this, matcher, request);
+    }
+
+    /**
+     * Checks each configured cookie entry. Properties accepts any object, but a cookie name has to
+     * be a non-empty String and a cookie value has to have a text form. Empty values are allowed.
+     */
+    private void validateCookies(Map<Object, Object> cookies) throws APICustomizerException
+    {
+        if (cookies == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<Object, Object> entry : cookies.entrySet())
+        {
+            Object key = entry.getKey();
+            String name = key instanceof String ? (String) key : null;
+            validateParameterNotNullNotEmpty(name, cookieLabel(key) + " name");
+
+            String text = toCookieText(entry.getValue());
+            if (text == null)
+            {
+                validateParameterNotNullNotEmpty(text, cookieLabel(key) + " text");
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a configured cookie value, or null when its type has no plain text form.
+     */
+    private static String toCookieText(Object value)
+    {
+        if (value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String cookieLabel(Object cookieName)
+    {
+        return "cookies." + cookieName;
     }
 
     public UriMacros getCustomizedUriMacros()
